When a login succeeds at the card reader, the LED always blinks the same way, whether one job was released or twenty. The handler is told the number and ignores it, so people at a reader with no screen nearby cannot tell if everything they sent is coming out. Let a successful login show the count: one blink per job for one to four jobs, and a clearly different rapid flicker for five or more. With no jobs counted, the present five blinks stay. The signal must never take longer than today, though small counts may finish sooner. Failed and no-jobs signals stay unchanged.

The gap sits in loginSuccess. It receives jobsReleased and then calls blinkLED(5, 250, "2", "2") without looking at it. The information a user would want at that moment has already reached the handler and is dropped on its last step. The LED is the only feedback these three login methods give, so that is where the count has to appear.

Before choosing a pattern I have to work out what a person really sees. The constructor puts the LED at 2 and every login outcome leaves it at 2, so between logins the light rests in that colour. A success sequence also flashes colour 2, which means the first lit half merges with the resting light. What can be counted is the dark halves. With blinksCount at 3 there are exactly three dark gaps and the light then comes back to rest, so the blink count maps directly to what is visible and blinkLED needs no change in its logic.

The obvious approach is to pass jobsReleased straight in as blinksCount. That breaks down at both ends. Twenty jobs at 250 ms per half would hold the caller for about 10 seconds, since blinkLED blocks while it runs, and nobody counts twenty blinks anyway. Zero would produce no blinks at all, only a command setting the colour the LED already has, so a good login would look like nothing had happened.

Clamping the value to a range of one to five is the next thing I consider, and it fixes the duration. It leaves five blinks meaning both five jobs and fifty, and zero would look like one job. If I kept five blinks for zero instead, that would collide with the count of five. I want every visible pattern to carry a single meaning, so a clamp alone is not enough.

So I settle on three cases. Zero or less keeps today's sequence of five blinks at 250 ms, read as a plain success with no count. One to four jobs give that many blinks at the same 250 ms pace. Five or more give ten blinks at 125 ms per half, which is visibly a flicker and cannot be mistaken for a slow count. Changing colour for the large case would be an alternative, but loginFailed already uses 1 and loginNoJobsAvailable uses 3, and borrowing either for a success would mislead people.

Timing follows from those numbers. Ten blinks at 125 ms per half come to the same 2.5 seconds or so as five at 250 ms, so the longest success signal blocks no longer than the present one. Four jobs take about 2 seconds and one job about half a second. The earlier return for small counts is the one thing a caller could notice apart from the light itself. I doubt anything depends on the full wait, but whether the code calling loginSuccess uses that pause as a delay before the next card is still to be checked.

Two examples make the difference concrete. With jobsReleased at 3, the present line flashes five times over about 2.5 seconds and ends at 2; afterwards the LED goes dark three times over about 1.5 seconds and ends at 2. With jobsReleased at 12, the present line gives those same five slow blinks, while the new branch picks ten blinks of 125 ms and also ends at 2. Today the two logins are indistinguishable, and that is the whole complaint.

The threshold is not an independent number. Five or more is treated as many precisely because five slow blinks already mean success without a count. If somebody later made the general pattern four blinks long and left the threshold alone, four jobs and no count would look alike. I therefore give the length and pace of the outcome pattern names, OUTCOME_BLINKS and OUTCOME_BLINK_TIME, compare jobsReleased against the former, and derive the flicker by doubling the count and halving the time. The equal duration then holds by construction.

For the same reason loginFailed and loginNoJobsAvailable should take their count and pace from those names. They still pass 5 and 250 in effect, with colours 1 and 3 as now, so their signals do not alter. The resting colour gets a name as well, LED_READY, used in the constructor and as the end colour everywhere. Counting dark gaps only works if the LED starts from that colour, so the starting command and the ending command ought to share one definition. The text sent by the constructor remains the same command with the value 2.

One consequence deserves attention on real hardware. Each blink is an on command and an off command, and a sequence closes with one more, so five blinks send eleven commands and the flicker sends twenty-one. The constructor drains the reader's reply to its LED command, which tells me such commands can produce output. The base handler probably copes with the replies from a blink sequence already, but the larger number at a quicker pace should be tried on a device. Small counts send fewer commands than today.

Compatibility is simple. Both copies of ReaderHandler in the program create this class with just the socket, and neither the constructor signature nor any of the login method signatures changes. No new import is needed, and no setting is introduced. The comment on blinkLED quotes the cost of five blinks, which stays true, but I extend it to say that equal blink and end colours leave the dark halves as the countable part. The file's opening comment should mention the count too.

A test can use a local socket pair, let the constructor finish, and then record what arrives during each call. For 1 and 4 it should see one and four on/off pairs followed by a final command with value 2; for 5 and 12, ten pairs and the same ending; for 0 and a negative number, five pairs. The boundary between 4 and 5 matters most. It should also pin five pairs with colour 1 for loginFailed and colour 3 for loginNoJobsAvailable, and check loosely that the flicker runs at the shorter interval.

@@ -2,7 +2,8 @@
  * Drives an RFIdeas network card reader over the socket that ReaderHandler wraps. On connect it
  * sets the LED, drains pending output, asks the reader for its part identifier and builds a
  * display name from the reply. Afterwards card numbers come from the base handler, with reader
- * prompt text rejected, and login outcomes are shown by blinking the LED.
+ * prompt text rejected, and login outcomes are shown by blinking the LED. A successful login also
+ * shows how many jobs were released: one blink per job for small counts, a rapid flicker for more.
  */
 package biz.brarorex.pcng.ext.device.netcardreader;
 
@@ -17,6 +18,21 @@
 
 public class RFIdeasHandler extends ReaderHandler {
   private static final Logger logger = LoggerFactory.getLogger(RFIdeasHandler.class);
+
+  // The LED value the reader rests at between logins. Every blink sequence starts from it and
+  // ends on it.
+  private static final String LED_READY = "2";
+
+  // The general login outcome pattern: number of blinks, and ms per half blink. On a successful
+  // login this many blinks mean "no count", so only smaller job counts are blinked one by one.
+  private static final int OUTCOME_BLINKS = 5;
+  private static final long OUTCOME_BLINK_TIME = 250;
+
+  // The flicker for job counts too large to blink one by one. Twice the blinks at half the time
+  // keeps it as long as the general pattern, so the caller is never blocked for longer.
+  private static final int MANY_JOBS_BLINKS = OUTCOME_BLINKS * 2;
+  private static final long MANY_JOBS_BLINK_TIME = OUTCOME_BLINK_TIME / 2;
+
   private final String _name;
 
   public RFIdeasHandler(Socket socket) throws IOException {
@@ -24,7 +40,7 @@
 
     // Sets the LED to the value every blink sequence ends on, then waits 250 ms so the reader's
     // reply can arrive and be drained before the part query.
-    writeAndFlush("rfid:out.led=2\r");
+    writeAndFlush("rfid:out.led=" + LED_READY + "\r");
     sleep(250);
     consumeWaitingInput(socket, getReader());
 
@@ -86,6 +102,9 @@
   /**
    * Flashes blinkColor and then off, blinksCount times with blinkTime ms per half, and leaves the
    * LED at endColor; 5 blinks of 250 ms block the caller for about 2.5 s.
+   *
+   * When blinkColor is the color the LED already rests at, the first lit half cannot be told from
+   * the resting light, and it is the blinksCount dark halves that a user sees and can count.
    */
   private void blinkLED(int blinksCount, long blinkTime, String blinkColor, String endColor) throws IOException {
     for(int i=0; i < blinksCount; ++i) {
@@ -100,16 +119,36 @@
 
   @Override
   public void loginFailed() throws IOException {
-    blinkLED(5, 250, "1", "2");
+    blinkLED(OUTCOME_BLINKS, OUTCOME_BLINK_TIME, "1", LED_READY);
   }
 
   @Override
   public void loginNoJobsAvailable() throws IOException {
-    blinkLED(5, 250, "3", "2");
+    blinkLED(OUTCOME_BLINKS, OUTCOME_BLINK_TIME, "3", LED_READY);
   }
 
+  /**
+   * Shows a successful login together with the number of jobs released: one blink per job while
+   * the count is below OUTCOME_BLINKS, a rapid flicker from there on, and the general outcome
+   * pattern when there is no job to count.
+   */
   @Override
   public void loginSuccess(int jobsReleased) throws IOException {
-    blinkLED(5, 250, "2", "2");
+    int blinksCount;
+    long blinkTime;
+
+    if (jobsReleased <= 0) {
+      // Nothing to count, but the user must still see that the login worked.
+      blinksCount = OUTCOME_BLINKS;
+      blinkTime = OUTCOME_BLINK_TIME;
+    } else if (jobsReleased < OUTCOME_BLINKS) {
+      blinksCount = jobsReleased;
+      blinkTime = OUTCOME_BLINK_TIME;
+    } else {
+      blinksCount = MANY_JOBS_BLINKS;
+      blinkTime = MANY_JOBS_BLINK_TIME;
+    }
+
+    blinkLED(blinksCount, blinkTime, LED_READY, LED_READY);
   }
 }
